Rows in the exercise list can only be tapped. A screen that wants to offer a second action on a row, such as showing both words in full or marking an item for later, has no way to learn about a long press: the adapter only reports ordinary clicks. Screens should be able to hear about long presses on a row, by its position, alongside normal taps. Screens that only care about taps must keep working exactly as they do today. That includes keeping the platform's default long-press behaviour when nobody asks for long presses.

Today the adapter takes one listener, an `RvViewHolder.OnNoteClickListener`, in its only constructor. It stores it and hands it to every `RvViewHolder` it creates in `onCreateViewHolder`. The holder registers itself as the row's click listener with `itemView.setOnClickListener(this)`, and its `onClick` forwards `getAdapterPosition()` to `onNoteClick`. That is the only interaction the row supports. Nothing calls `setOnLongClickListener`, so a long press on a row falls through to the default view handling and the screen never learns of it. The gap is in this class: a screen has nowhere to plug in a long-press handler.

The caller I know of, the exercise activity, implements `OnNoteClickListener` and builds the adapter with `new RvAdapter(rvList,this)`. That call has to compile and behave identically afterwards. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor that also takes a long-press listener. The two-argument form passes null. The same pattern applies to `RvViewHolder`. Its public two-argument constructor stays and delegates to a three-argument one, because anything else that builds holders directly keeps compiling.

For the listener type I add a second nested interface next to `OnNoteClickListener`, with one method that receives the position. I considered adding a long-press method to the existing interface instead, perhaps as a default method. Existing implementers would then be forced into long-press handling they never asked for. The adapter also could not tell whether anyone actually cares, so it would have to claim every long press. A separate interface keeps the two concerns apart. An activity can implement both and pass itself twice.

The most important edge case is when nobody listens. If the holder always called `setOnLongClickListener(this)` and returned true, every row would swallow long presses even for the current caller. That changes behaviour it never opted into, such as context menus or haptic defaults a layout might rely on. So the holder registers for long clicks only when the long-press listener is non-null. With the two-argument constructors nothing new is registered, and a long press on a row does exactly what it does now.

The second edge case is the stale position. The existing comment in `onClick` notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is no longer bound. Short clicks already forward it as is. I leave that path alone because changing it would alter what `onNoteClick` receives today. For the new long-press path there is no history to preserve, so I can make it stricter. When the position is `NO_POSITION`, `onLongClick` returns false without calling the listener, and the press is treated as unhandled. In every other case it forwards the position and returns true, so the long press is consumed and the ordinary click that could follow does not also fire.

I keep the new interface's method returning void to match `onNoteClick`, and the holder decides the boolean. A boolean-returning listener would give callers finer control. But it would make the two interfaces inconsistent, and for the screens this adapter serves, "a long press was delivered" is the only useful answer.

Two examples. First, a screen built with `new RvAdapter(rvList, this)` is long-pressed on the third row. Under the present lines no long-click listener exists, the press is not reported, and the view does its default handling. Under the new lines the adapter's long-press listener is null, the holder never calls `setOnLongClickListener`, and the outcome is the same. Second, a screen built with the three-argument constructor is long-pressed on the same row while it is bound at adapter position 2. `onLongClick` reads 2, calls `onNoteLongClick(2)` and returns true. If that row had just been removed and `getAdapterPosition()` yields -1, the listener is not called and `onLongClick` returns false.

Besides the new constructors and the interface, a few other places need to change. The adapter needs a second final field for the long-press listener, set in the three-argument constructor next to the click listener. `onCreateViewHolder` must pass that field into the three-argument holder constructor. The holder class must implement `View.OnLongClickListener` alongside `View.OnClickListener`. It needs a field for its long-press listener, the conditional registration, and the `onLongClick` method. The comment about the whole row being clickable is still true and stays.

A test should pin down three things. An adapter built with two arguments leaves the row without a long-click listener, and a long press does not reach any callback. An adapter built with three arguments reports the bound position on a long press and consumes it. A long press on a row with no adapter position does not call the listener and returns false. It should also confirm that short clicks still reach `onNoteClick` with the same position as before in both configurations.

@@ -22,8 +22,19 @@
      */
     private final ArrayList<Rv> rvList;
     private final RvViewHolder.OnNoteClickListener mOnNoteClickListener;
+    private final RvViewHolder.OnNoteLongClickListener mOnNoteLongClickListener;
     public RvAdapter(ArrayList<Rv> rvList, RvViewHolder.OnNoteClickListener onNoteClickListener) {
+        this(rvList, onNoteClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row. The long-press
+     * listener may be null, in which case rows react to ordinary clicks only.
+     */
+    public RvAdapter(ArrayList<Rv> rvList, RvViewHolder.OnNoteClickListener onNoteClickListener,
+                     RvViewHolder.OnNoteLongClickListener onNoteLongClickListener) {
         mOnNoteClickListener=onNoteClickListener;
+        mOnNoteLongClickListener=onNoteLongClickListener;
         this.rvList =rvList;
 
     }
@@ -32,7 +43,7 @@
         // The parent is passed so the row layout's root parameters resolve against it, while
         // attachToRoot is false because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise,parent,false);
-        return new RvViewHolder(view,mOnNoteClickListener);
+        return new RvViewHolder(view,mOnNoteClickListener,mOnNoteLongClickListener);
     }
 
     @Override
@@ -52,19 +63,31 @@
 
 
 
-    public static class RvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class RvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private final ImageView imageView;
         private final TextView word1;
         private final TextView word2;
         OnNoteClickListener onNoteClickListener;
+        OnNoteLongClickListener onNoteLongClickListener;
         public RvViewHolder(View itemView, OnNoteClickListener onNoteClickListener) {
+            this(itemView, onNoteClickListener, null);
+        }
+
+        public RvViewHolder(View itemView, OnNoteClickListener onNoteClickListener,
+                            OnNoteLongClickListener onNoteLongClickListener) {
             super(itemView);
             imageView= itemView.findViewById(R.id.backbround);
             word1=  itemView.findViewById(R.id.forground);
             word2=  itemView.findViewById(R.id.main);
             this.onNoteClickListener=onNoteClickListener;
+            this.onNoteLongClickListener=onNoteLongClickListener;
             // The whole row is clickable, not just one of its child views.
             itemView.setOnClickListener(this);
+            // Long presses are only claimed when someone listens for them, so rows without a
+            // long-press listener keep the platform's default behaviour.
+            if (onNoteLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -74,10 +97,26 @@
             onNoteClickListener.onNoteClick(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is no longer bound has no item to act on, so the press is left unhandled
+            // instead of passing RecyclerView.NO_POSITION on to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onNoteLongClickListener.onNoteLongClick(position);
+            return true;
+        }
+
 
 
         public interface OnNoteClickListener{
             void onNoteClick(int position);
         }
+
+        public interface OnNoteLongClickListener{
+            void onNoteLongClick(int position);
+        }
     }
 }
